Handling of an emitted search result stores the domain and the model in the presenter, then reads both back from it for every later step. This makes it hard to see that each step works on the emitted pair. Simplify this without changing what the presenter stores, shows or reports.

At present onNext receives a Pair, copies first and second into presenter.searchResultsDomain and presenter.searchResultsModel, and from then on uses only those two properties. The when subject, the partial results call, the upsell log line, onResultsLoaded, showResultsList and the unknown state message all go back through the presenter. Those are mutable properties, so a reader has to confirm that nothing reassigns them between two steps before trusting that every step sees the same emission.

I destructure the pair once, into searchResultsDomain and searchResultsModel, assign both to the presenter, and let the rest of the method use the locals. The presenter assignments have to stay, because they are how the presenter keeps the latest result. I considered wrapping the branches in with(presenter), which would also shorten the calls, but it would hide the repeated property reads instead of removing them. I leave the parameter name resultsDomain alone, although it names a pair, since the destructuring makes its content clear.

Take an emission (domainA, modelA) whose searchLoadingStatus is COMPLETED. Today domainA and modelA are written to the presenter, and showResultsList receives whatever the two properties hold after onResultsLoaded returns, which is domainA and modelA as long as that call does not reassign them. With the locals, showResultsList receives domainA and modelA directly. For REQUESTING_INITIAL, showRequestResults still gets modelA together with RequestType.INITIAL.

The results can differ only if a presenter property transforms the value it is given, or if onResultsLoaded synchronously replaces one of them. Both are improbable, but they still have to be checked in the presenter and in the implementations of interactions. A test should emit one pair for each of the two handled statuses and assert that the presenter holds that pair, that resultState is NOT_DEFINED, and that the display calls receive the same instances. For COMPLETED it should also pin that onResultsLoaded runs before showResultsList.

@@ -36,24 +36,25 @@
     }
 
     override fun onNext(resultsDomain: Pair<SearchResultsDomain, SearchResultsModel>) {
-        presenter.searchResultsDomain = resultsDomain.first
-        presenter.searchResultsModel = resultsDomain.second
+        val (searchResultsDomain, searchResultsModel) = resultsDomain
+        presenter.searchResultsDomain = searchResultsDomain
+        presenter.searchResultsModel = searchResultsModel
         // Cleared on every emission, so HAS_RESULT appears only once onCompleted runs.
         presenter.resultState = JourneyResultsPresenter.ResultState.NOT_DEFINED
-        when (presenter.searchResultsDomain.searchLoadingStatus) {
+        when (searchResultsDomain.searchLoadingStatus) {
             SearchLoadingStatus.REQUESTING_INITIAL -> {
                 JourneyResultsPresenter.logger.d { "${presenter.transportMode} - Search loading" }
                 // Partial results are always shown as the INITIAL request type here.
-                presenter.showRequestResults(presenter.searchResultsModel, EarlierAndLaterSearchRequestDomain.RequestType.INITIAL)
+                presenter.showRequestResults(searchResultsModel, EarlierAndLaterSearchRequestDomain.RequestType.INITIAL)
             }
             SearchLoadingStatus.COMPLETED -> {
                 JourneyResultsPresenter.logger.d { "${presenter.transportMode} - Search succeeded" }
-                JourneyResultsPresenter.logger.d { "upsell found!: ${presenter.searchResultsDomain.upsellProposal}" }
-                presenter.interactions.onResultsLoaded(presenter.searchResultsDomain, presenter.searchResultsModel)
-                presenter.showResultsList(presenter.searchResultsDomain, presenter.searchResultsModel)
+                JourneyResultsPresenter.logger.d { "upsell found!: ${searchResultsDomain.upsellProposal}" }
+                presenter.interactions.onResultsLoaded(searchResultsDomain, searchResultsModel)
+                presenter.showResultsList(searchResultsDomain, searchResultsModel)
             }
             else -> {
-                JourneyResultsPresenter.logger.e { "${presenter.transportMode} - Search in unknown state: ${presenter.searchResultsDomain.searchLoadingStatus}" }
+                JourneyResultsPresenter.logger.e { "${presenter.transportMode} - Search in unknown state: ${searchResultsDomain.searchLoadingStatus}" }
             }
         }
     }
